A player entry's rank can be read but not written. `getRank` decodes `score` with a fixed multiplier, and nothing encodes a rank on the way in. Anyone setting a rank today has to know the matching constant, or the stored value reads back as garbage.

The world and index constants are also copied as bare literals across three identical assigning methods and several readers. A slip in any one copy would quietly break the round trip.

Wanted: a supported way to store a rank that reads back unchanged, with each encode/decode pair kept in one place. Every value callers get today must stay the same.

The class keeps three ints: `world`, `index` and `score`. Each is held in a scrambled form. Writing multiplies by one constant and reading multiplies by another, with int overflow wrapping. For world the write constant is -756448873 and the read constant -1639903705. For index the pair is -1856225965 and -1246818597. `update`, `assignValues` and `assign` each repeat the two write expressions verbatim. `worldOf`, `getWorld` and `isActive` each repeat the world read expression, and `getIndex` holds the index read.

Score is the odd one out. `getRank` returns `score * -1819053219`, and elsewhere in the program comparators read `score` with that same multiplier. Yet no method writes `score` at all. A caller wanting a player with rank 5 has only the public field. Assigning `score = 5` makes `getRank` return 5 * -1819053219, which wraps to -505331503. The missing piece is the write constant that undoes -1819053219. Nothing in the class records it.

I want a package-level way to store a rank, so that storing r and calling `getRank` gives r back. I do not want to hand-compute the inverse of -1819053219 and paste in another magic literal. That would just add one more unchecked constant, which is the very weakness I am trying to remove.

Instead I will derive it. Every odd int has a multiplicative inverse under wrapping arithmetic, and there is a short Newton iteration that finds it. Start with x equal to the value itself. For any odd a, a·a is 1 modulo 8, so three low bits are already right. Each step `x *= 2 - a * x` doubles the count of correct bits. If a·x = 1 + e, the new product is (1 + e)(1 − e) = 1 − e², so the loop reaches all 32 bits in at most four steps.

I loop until `value * inverse == 1` rather than counting steps, so the stopping condition is the property I actually care about. An even value has no inverse and would loop forever. The helper therefore rejects even input with an `IllegalArgumentException`. It is only ever called with the odd score constant, so that branch is a guard against future misuse, not a live path.

With that helper, the constants move to the top of the class as named static finals:
- `WORLD_ENCODE` and `WORLD_DECODE` carry exactly the literals used today.
- `INDEX_ENCODE` and `INDEX_DECODE` do the same for index.
- `SCORE_DECODE` is -1819053219.
- `SCORE_ENCODE` is computed as `inverseOf(SCORE_DECODE)`.

The first five are compile-time constants. The last is set during static initialisation, which runs before any instance method can use it, so the ordering is safe.

Why not also derive `WORLD_DECODE` from `WORLD_ENCODE`? The world and index pairs are already in use with these exact values, and the stored form in existing objects depends on them. Deriving would change results if the two literals were not perfect inverses, and I do not want the risk of shifting any value callers read today. Keeping the literals and naming them changes nothing numerically, and it puts each pair next to its partner where a reader can compare them.

The three assigning methods collapse onto one private `store(world, index)`. It multiplies by `WORLD_ENCODE` and `INDEX_ENCODE`. Multiplication is commutative, so `world * WORLD_ENCODE` is the same int as `-756448873 * world`. `update` keeps its try/catch and its "tl.bw(" wrapping text. `assignValues` and `assign` keep their signatures and become one-line delegations. Making `store` private means no subclass can accidentally override it and drift from the shared encoding.

The readers switch to the named constants:
- `worldOf` now returns `e.world * WORLD_DECODE`.
- `getWorld` does the same.
- `isActive` tests `this.world * WORLD_DECODE > 0`.
- `getIndex` returns `index * INDEX_DECODE`.
- `getRank` returns `score * SCORE_DECODE`.

These are the identical products as before. The comment on `isActive`, which says it reads world the way `getWorld` does, stays true, and is now visibly true because both lines name the same constant.

I am deliberately leaving `getWorldKey`, `getWorldSlot`, `getWorldIndex` and `hasWorld` alone. They multiply `world` by constants that do not pair with the write constant. `hasWorld` even uses an even multiplier, which cannot be an inverse of anything. Whatever those readings mean to their callers, changing them would alter results, and the task is to keep every existing result.

The new writer, `storeRank(int rank)`, sets `score = rank * SCORE_ENCODE`. Take the example above:
- Today, assigning 5 straight into `score` makes `getRank` report -505331503.
- With `storeRank(5)`, `score` holds 5 · SCORE_ENCODE, and `getRank` multiplies by SCORE_DECODE to get 5 · 1 = 5.
- Negative ranks round-trip too. `storeRank(-1)` stores -SCORE_ENCODE, and reading gives -1.
- A fresh object with `score` at 0 still reads rank 0, as it does now.

Comparators elsewhere that read `score * -1819053219` directly will see the same rank, because they use the same decode constant. The public `score` field stays as it is, so nothing that touches it breaks.

The header comment currently says only world and index are stored scrambled. Score was always read that way, and now it can be written that way as well. I will widen that sentence to cover all three values and note that the score's write constant is derived from its read constant.

A test should pin down four things:
- `inverseOf` returns x with value · x == 1 for a spread of odd values: 1, -1, 3, `Integer.MAX_VALUE` and `SCORE_DECODE`.
- It throws for an even argument such as 2.
- `storeRank` followed by `getRank` returns the input for 0, 5, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- After `update(301, 7, (byte) 0)`, the fields hold exactly `-756448873 * 301` and `7 * -1856225965`, proving the delegation kept the stored form byte for byte.

A last check confirms `getWorld`, `worldOf` and `isActive` agree on one entry.

@@ -1,8 +1,9 @@
 /*
- * Holds a chat player's world, index and score. The world and index are stored after being
- * multiplied by one int constant, and are multiplied by another each time they are read, with int
- * overflow wrapping. Static helpers sort map entries, scale a record's level and read typed
- * entries from a buffer until a zero byte.
+ * Holds a chat player's world, index and score. Each is stored after being multiplied by one int
+ * constant and is multiplied by another each time it is read, with int overflow wrapping; the
+ * pairs of constants sit together at the top of the class. The score's write constant is derived
+ * from its read constant so that a stored rank always reads back unchanged. Static helpers sort
+ * map entries, scale a record's level and read typed entries from a buffer until a zero byte.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 
 public class PlayerEntry extends NameEntry implements ChatPlayer
 {
+	static final int WORLD_ENCODE = -756448873;
+	static final int WORLD_DECODE = -1639903705;
+	static final int INDEX_ENCODE = -1856225965;
+	static final int INDEX_DECODE = -1246818597;
+	static final int SCORE_DECODE = -1819053219;
+	static final int SCORE_ENCODE = inverseOf(SCORE_DECODE);
+
+	/**
+	 * Returns the multiplicative inverse of an odd int under int overflow, so that
+	 * value * inverseOf(value) == 1. Each Newton step doubles the number of correct low bits,
+	 * starting from three, so the loop ends after at most four steps. Even values have no inverse.
+	 */
+	static int inverseOf(int value)
+	{
+		if ((value & 1) == 0)
+			throw new IllegalArgumentException("even value has no inverse: " + value);
+		int inverse = value;
+		while (value * inverse != 1)
+			inverse *= 2 - value * inverse;
+		return inverse;
+	}
+
 	/**
 	 * When a sorter is given, entries are ordered by their Float values from largest to smallest:
 	 * a right value of 2.0 against a left value of 1.0 gives a positive result, so left sorts
@@ -54,7 +77,7 @@
 			e.getIndex(check);
 		try 
 		{
-			return e.world * -1639903705;
+			return e.world * WORLD_DECODE;
 		}
 		catch (RuntimeException ex)
 		{
@@ -72,14 +95,22 @@
 
 	public int getRank()
 	{
-		return score * -1819053219;
+		return score * SCORE_DECODE;
+	}
+
+	/**
+	 * Stores a rank in the same scrambled form getRank reads, so getRank returns rank afterwards.
+	 */
+	void storeRank(int rank)
+	{
+		score = rank * SCORE_ENCODE;
 	}
 
 	public int getIndex(byte check)
 	{
 		try 
 		{
-			return index * -1246818597;
+			return index * INDEX_DECODE;
 		}
 		catch (RuntimeException ex) 
 		{
@@ -90,7 +121,7 @@
 	@Override
 	public int getWorld()
 	{
-		return world * -1639903705;
+		return world * WORLD_DECODE;
 	}
 
 	public int getWorldKey()
@@ -121,7 +152,7 @@
 	{
 		try 
 		{
-			return this.world * -1639903705 > 0;
+			return this.world * WORLD_DECODE > 0;
 		}
 		catch (RuntimeException ex)
 		{
@@ -133,8 +164,7 @@
 	{
 		try 
 		{
-			this.world = -756448873 * world;
-			this.index = index * -1856225965;
+			store(world, index);
 		}
 		catch (RuntimeException ex)
 		{
@@ -144,13 +174,21 @@
 
 	void assignValues(int world, int index)
 	{
-		this.world = -756448873 * world;
-		this.index = index * -1856225965;
+		store(world, index);
 	}
 
 	void assign(int world, int index)
 	{
-		this.world = -756448873 * world;
-		this.index = index * -1856225965;
+		store(world, index);
+	}
+
+	/**
+	 * The one place world and index are written, so every assigning method encodes them with the
+	 * same constants that getWorld and getIndex decode with.
+	 */
+	private void store(int world, int index)
+	{
+		this.world = world * WORLD_ENCODE;
+		this.index = index * INDEX_ENCODE;
 	}
 }
